The summary row always shows two cards, shifts and the earnings estimate. Some users have no rate set up, or simply do not want an income figure on screen. For them the second card is noise: it shows an en dash and still needs a month state holding a year-month.

The screen should be able to show the shifts card alone when the caller asks for it. Then no earnings card and no month text appear. Every caller that builds the row as it does today must still get exactly the two cards it gets now, with the same texts and click actions.

Today the content lambda always composes two cards when it is not skipped. The first shows the event-note icon, `countText` from the combined sizes of `shifts` and `events`, and `hoursText`. The second runs from `p0.f_2 paymentsIcon = Q3_2.a;` down to the second `Companion.InfoCard` call. It fetches or builds the payments vector and formats `earnings`. It reads `monthState.getValue()` as a `YearMonth`, remembers a `StateResetAction(mutableState, 24)` in the group keyed -61675731, and then emits the card. Nothing in the class lets a caller leave that second half out. So every screen that uses the row shows an earnings estimate, whether or not it means anything there.

The code already shows the gap at the edges. When `earnings` is zero or negative, `earningsText` falls back to "\u2013". A user who never earns anything through the app, or who keeps income private, sees a permanent dash tile that takes half the row. The month state must also hold a real `YearMonth` on every pass, because the cast runs with no check. That ties a caller who only cares about shift counts to state it has no other use for.

I want one extra choice at construction time: whether the earnings card is composed at all. It belongs in the constructor because every other input of this class arrives there as a final field. The lambda is a plain value object that the composer calls through `g`. A final boolean fits that shape exactly and needs no new state object or composition local.

Compatibility matters more than anything else here. The present six-argument constructor may be used elsewhere in the program, and its parameter order differs from the field order. I keep it with the same signature and make it delegate to a new seven-argument constructor, passing true. Every existing `new TwoTilesContent(list, arrayList, hours, earnings, noteState, monthState)` then behaves exactly as before. The new constructor keeps the same order and appends the flag at the end, so the existing order comment still holds and only needs a short note for the overload.

I considered two other ways. One is to hide the card when `earnings` is not positive. That would silently change what current callers see, because today such an amount produces the dash and the month text. The task says present callers must keep their output, so that is out. The other is to let the caller pass a null `monthState` and read that as "hide". That overloads a state parameter with a second meaning and keeps the unchecked cast one mistake away from a crash. An explicit flag is clearer, and it leaves the meaning of every current argument unchanged.

Inside `g`, the whole earnings half moves into `if (this.showEarnings)`. That includes the icon lookup and construction, the text formatting, the month read, the remembered click action and the `InfoCard` call. Nothing of that half runs when the flag is false. The `Q3_2.a` vector is then never built on a screen that never shows it. `monthState` is never dereferenced, so its content no longer matters for such a caller. The shifts card and everything before it stay exactly as they are, including `mutableState` and `empty`, which the moved block still uses.

The slot handling needs care. The earnings block contains its own `composer.R(-61675731)` / `composer.p(false)` pair, and `composer.G()` / `composer.b0` calls inside it. If the block simply appears or disappears, the slot positions after it differ between the two shapes. Each lambda instance has a fixed flag, so within one instance the shape never changes. A parent could, however, replace the instance with one that has the other flag value. To keep the slot structure predictable, I wrap the conditional in its own group. `composer.R(-61679411)` opens it before the `if` and `composer.p(false)` closes it after. This is the same open and close pairing the file already uses around each remembered click action. The key is new and unique within this lambda. The existing keys -61682163 and -61675731 stay as they are, so the remembered actions of the current shape keep their groups.

The trailing work stays outside the conditional. `return u4.A_2.a;` still runs on every pass, and the skip branch with `composer.L()` and the mask test against 19 are untouched. The flag only affects the pass that actually builds content.

Two examples show the effect. Take 3 shifts, 2 events, 7.5 hours, earnings 1234.5 and a month state holding 2024-05, built through the old constructor. Today the row holds a shifts card with `Format.formatChangeCount(5)` and `Format.formatNumber(7.5) + " h"`. It also holds an earnings card whose value is `Q4.x_2.k(Format.formatCurrency(1234.5), ",00", "")` and whose subtitle is `Format.formatYearMonth("2024-05")`. With the new lines, the delegating constructor passes true and the result is identical. Now take the same inputs with earnings 0.0 and the new constructor given false. Today that case cannot be expressed, and the row would show "\u2013" with the month text. With the new lines only the shifts card is emitted, with the same two texts as before. The month state is not read.

When the earnings card is hidden, the shifts card keeps the modifier it already gets from `x.V_2.a(rowScope, modifierCompanion, 1.0f)`. I do not change that call. Whether the lone card then fills the row or leaves a gap depends on the row scope's layout. It probably fills the space, but that still has to be checked on a device. Adding a different modifier for the single-card case would be a separate layout decision I do not want to mix in here.

Several comments become false and need mending. The file header says the class builds a row of two cards, and that both icon vectors are built while their static fields are null. The second vector is now built only when the earnings card is shown. The doc on `monthState` says it is read on every pass and must hold a `YearMonth`. That is now true only while the earnings card is shown. I rewrite both, add a doc on the new field, and keep the comments inside the moved block as they are, since they still describe that block correctly.

A test should pin down three things. First, the six-argument constructor yields content that emits two `InfoCard` calls, with titles "Sm\u011bny" and "V\u00fdd\u011blek (odhad)", and remembers actions with indices 23 and 24. Second, the seven-argument constructor with false emits only the first card and remembers only the index-23 action. It must not throw even when `monthState` holds something other than a `YearMonth`, which proves the state is never read. Third, with true it behaves identically to the old constructor for a positive amount and for zero, which gives the dash.

The indentation of the moved block grows by one level, which accounts for most of the touched lines. No statement inside it changes in content or order. That keeps the earnings card for existing callers byte-for-byte the same in behaviour: icon, color, texts, modifier, remembered action and the flags value 1573296 passed to `InfoCard`.

@@ -1,10 +1,11 @@
 /*
- * Builds a row of two info cards. The first shows an event-note icon, the combined count of shifts
- * and events and the total hours. The second shows a payments icon, the earnings estimate and the
- * selected month. Both icon vectors are built from path commands only while their static fields
- * J3.a and Q3_2.a are null, and later passes reuse the stored vector. Each card's click action is
- * created once, when composer.G() returns Q.m_2.a, and stored with composer.b0. Both actions are
- * built over the same noteState and differ only in their StateResetAction index, 23 or 24.
+ * Builds a row of one or two info cards. The first shows an event-note icon, the combined count of
+ * shifts and events and the total hours. The second, composed only while showEarnings is true,
+ * shows a payments icon, the earnings estimate and the selected month. Each icon vector is built
+ * from path commands only while its static field (J3.a or Q3_2.a) is null and its card is shown,
+ * and later passes reuse the stored vector. Each card's click action is created once, when
+ * composer.G() returns Q.m_2.a, and stored with composer.b0. Both actions are built over the same
+ * noteState and differ only in their StateResetAction index, 23 or 24.
  */
 package app.shift.ui;
 
@@ -30,21 +31,36 @@
     public final Q.a0_2 noteState;
     public final double earnings;
     /**
-     * Read with getValue() and cast to YearMonth on every pass, so it must hold a YearMonth.
+     * Read with getValue() and cast to YearMonth on every pass while the earnings card is shown,
+     * so it must then hold a YearMonth. With showEarnings false it is never read.
      */
     public final Q.a0_2 monthState;
+    /**
+     * When false, only the shifts card is composed and the earnings card, its icon, its month text
+     * and its click action are left out.
+     */
+    public final boolean showEarnings;
 
     /**
      * The parameter order differs from the field order: the list comes first, then shifts, then
      * hours and earnings, then the two states.
      */
     public TwoTilesContent(List list, ArrayList arrayList, double hours, double earnings, Q.a0_2 noteState, Q.a0_2 monthState) {
+        this(list, arrayList, hours, earnings, noteState, monthState, true);
+    }
+
+    /**
+     * Same order as above, followed by the flag that decides whether the earnings card is
+     * composed. With false only the shifts card is shown and monthState is not read.
+     */
+    public TwoTilesContent(List list, ArrayList arrayList, double hours, double earnings, Q.a0_2 noteState, Q.a0_2 monthState, boolean showEarnings) {
         this.events = list;
         this.shifts = arrayList;
         this.hours = hours;
         this.earnings = earnings;
         this.noteState = noteState;
         this.monthState = monthState;
+        this.showEarnings = showEarnings;
     }
 
     @Override
@@ -138,69 +154,75 @@
             }
             composer.p(false);
             Companion.InfoCard(eventNoteIcon, shiftsColor, "Sm\u011bny", countText, hoursText, shiftsModifier, (H4.a_2) shiftsClick, composer, 1573296);
-            p0.f_2 paymentsIcon = Q3_2.a;
-            if (paymentsIcon == null) {
-                p0.e_2 iconBuilder2 = new p0.e_2("Outlined.Payments", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType2 = p0.G_2.a;
-                j0.Q_2 fill2 = new j0.Q_2(j0.t_2.b);
-                l5.k_2 pathBuilder2 = new l5.k_2(1);
-                pathBuilder2.j(19.0f, 14.0f);
-                pathBuilder2.o(6.0f);
-                pathBuilder2.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder2.f(3.0f);
-                pathBuilder2.d(1.9f, 4.0f, 1.0f, 4.9f, 1.0f, 6.0f);
-                pathBuilder2.p(8.0f);
-                pathBuilder2.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder2.g(14.0f);
-                pathBuilder2.d(18.1f, 16.0f, 19.0f, 15.1f, 19.0f, 14.0f);
-                pathBuilder2.c();
-                pathBuilder2.j(17.0f, 14.0f);
-                pathBuilder2.f(3.0f);
-                pathBuilder2.o(6.0f);
-                pathBuilder2.g(14.0f);
-                pathBuilder2.o(14.0f);
-                pathBuilder2.c();
-                pathBuilder2.j(10.0f, 7.0f);
-                pathBuilder2.e(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                pathBuilder2.m(1.34f, 3.0f, 3.0f, 3.0f);
-                pathBuilder2.m(3.0f, -1.34f, 3.0f, -3.0f);
-                pathBuilder2.l(11.66f, 7.0f, 10.0f, 7.0f);
-                pathBuilder2.c();
-                pathBuilder2.j(23.0f, 7.0f);
-                pathBuilder2.p(11.0f);
-                pathBuilder2.e(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
-                pathBuilder2.f(4.0f);
-                pathBuilder2.e(0.0f, -1.0f, 0.0f, -0.9f, 0.0f, -2.0f);
-                pathBuilder2.g(17.0f);
-                pathBuilder2.o(7.0f);
-                pathBuilder2.d(22.1f, 7.0f, 22.0f, 7.0f, 23.0f, 7.0f);
-                pathBuilder2.c();
-                p0.e_2.a(iconBuilder2, pathBuilder2.a, 0, fill2);
-                p0.f_2 builtIcon = iconBuilder2.b();
-                Q3_2.a = builtIcon;
-                paymentsIcon = builtIcon;
-            }
-            long earningsColor = AppTheme.earningsTileColor;
-            double earnings = this.earnings;
-            // A positive amount is formatted as currency and passed through Q4.x_2.k with ",00"
-            // and "". Zero or a negative amount shows an en dash instead.
-            String earningsText = earnings > 0.0d ? Q4.x_2.k(Format.formatCurrency(earnings), ",00", "") : "\u2013";
-            // YearMonth.toString() yields the ISO year-month form, and Format.formatYearMonth
-            // receives that string.
-            String str = ((YearMonth) this.monthState.getValue()).toString();
-            I4.k_2.d(str, "toString(...)");
-            String monthText = Format.formatYearMonth(str);
-            c0.q_2 earningsModifier = x.V_2.a(rowScope, modifierCompanion, 1.0f);
-            composer.R(-61675731);
-            Object earningsClick = composer.G();
-            if (earningsClick == empty) {
-                // This action also wraps noteState, not monthState, with index 24. Its slot is
-                // scoped by the group keyed -61675731.
-                earningsClick = new StateResetAction(mutableState, 24);
-                composer.b0(earningsClick);
+            // The optional earnings card sits in its own group keyed -61679411, so its slots stay
+            // scoped whether or not it is composed.
+            composer.R(-61679411);
+            if (this.showEarnings) {
+                p0.f_2 paymentsIcon = Q3_2.a;
+                if (paymentsIcon == null) {
+                    p0.e_2 iconBuilder2 = new p0.e_2("Outlined.Payments", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int fillType2 = p0.G_2.a;
+                    j0.Q_2 fill2 = new j0.Q_2(j0.t_2.b);
+                    l5.k_2 pathBuilder2 = new l5.k_2(1);
+                    pathBuilder2.j(19.0f, 14.0f);
+                    pathBuilder2.o(6.0f);
+                    pathBuilder2.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                    pathBuilder2.f(3.0f);
+                    pathBuilder2.d(1.9f, 4.0f, 1.0f, 4.9f, 1.0f, 6.0f);
+                    pathBuilder2.p(8.0f);
+                    pathBuilder2.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                    pathBuilder2.g(14.0f);
+                    pathBuilder2.d(18.1f, 16.0f, 19.0f, 15.1f, 19.0f, 14.0f);
+                    pathBuilder2.c();
+                    pathBuilder2.j(17.0f, 14.0f);
+                    pathBuilder2.f(3.0f);
+                    pathBuilder2.o(6.0f);
+                    pathBuilder2.g(14.0f);
+                    pathBuilder2.o(14.0f);
+                    pathBuilder2.c();
+                    pathBuilder2.j(10.0f, 7.0f);
+                    pathBuilder2.e(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+                    pathBuilder2.m(1.34f, 3.0f, 3.0f, 3.0f);
+                    pathBuilder2.m(3.0f, -1.34f, 3.0f, -3.0f);
+                    pathBuilder2.l(11.66f, 7.0f, 10.0f, 7.0f);
+                    pathBuilder2.c();
+                    pathBuilder2.j(23.0f, 7.0f);
+                    pathBuilder2.p(11.0f);
+                    pathBuilder2.e(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+                    pathBuilder2.f(4.0f);
+                    pathBuilder2.e(0.0f, -1.0f, 0.0f, -0.9f, 0.0f, -2.0f);
+                    pathBuilder2.g(17.0f);
+                    pathBuilder2.o(7.0f);
+                    pathBuilder2.d(22.1f, 7.0f, 22.0f, 7.0f, 23.0f, 7.0f);
+                    pathBuilder2.c();
+                    p0.e_2.a(iconBuilder2, pathBuilder2.a, 0, fill2);
+                    p0.f_2 builtIcon = iconBuilder2.b();
+                    Q3_2.a = builtIcon;
+                    paymentsIcon = builtIcon;
+                }
+                long earningsColor = AppTheme.earningsTileColor;
+                double earnings = this.earnings;
+                // A positive amount is formatted as currency and passed through Q4.x_2.k with ",00"
+                // and "". Zero or a negative amount shows an en dash instead.
+                String earningsText = earnings > 0.0d ? Q4.x_2.k(Format.formatCurrency(earnings), ",00", "") : "\u2013";
+                // YearMonth.toString() yields the ISO year-month form, and Format.formatYearMonth
+                // receives that string.
+                String str = ((YearMonth) this.monthState.getValue()).toString();
+                I4.k_2.d(str, "toString(...)");
+                String monthText = Format.formatYearMonth(str);
+                c0.q_2 earningsModifier = x.V_2.a(rowScope, modifierCompanion, 1.0f);
+                composer.R(-61675731);
+                Object earningsClick = composer.G();
+                if (earningsClick == empty) {
+                    // This action also wraps noteState, not monthState, with index 24. Its slot is
+                    // scoped by the group keyed -61675731.
+                    earningsClick = new StateResetAction(mutableState, 24);
+                    composer.b0(earningsClick);
+                }
+                composer.p(false);
+                Companion.InfoCard(paymentsIcon, earningsColor, "V\u00fdd\u011blek (odhad)", earningsText, monthText, earningsModifier, (H4.a_2) earningsClick, composer, 1573296);
             }
             composer.p(false);
-            Companion.InfoCard(paymentsIcon, earningsColor, "V\u00fdd\u011blek (odhad)", earningsText, monthText, earningsModifier, (H4.a_2) earningsClick, composer, 1573296);
         }
         return u4.A_2.a;
     }
